A load can report loadFinished from three paths. The frequency-cap and already-loaded paths both pass along the data map the caller gave to load. The normal path reports once all legs settle, and it always sends null data instead. Listeners that tag or correlate loads by that data lose it for exactly the loads that actually ran. Every loadFinished should carry the caller's load data, whichever path produced it.

Today `load` forwards `data` to `sendPlacementEvent` on both early returns: the frequency-capped one with an error, and the `winnerReady` one without. When it has to load, it only saves the placement in `mLoadingPlacement` and calls `startLegLoads`. The settled callback, `onLegLoadSettled`, receives only a `Throwable`, so by then the caller's map is gone and the event goes out with `null`.

Take `load("interstitial", "menu", {"source": "pause"})` where no winner is held, one leg no-fills and another loads. The current code emits loadFinished for "menu" with no error and data `null`. Had "menu" been capped, the same call would have emitted the event with `{"source": "pause"}`. After the fix, the settled event for the first case also carries `{"source": "pause"}`, and the error rule stays exactly as it is. A caller that passes `null` still sees `null`, so nothing changes for that caller.

The fix mirrors what the class already does for the placement. I keep the data in its own `AtomicReference` next to `mLoadingPlacement`, set it in `load` before `startLegLoads`, and read it in `onLegLoadSettled`. Ordering matters for the same reason the existing comment gives: `startLegLoads` may settle synchronously, so both references must be written before it is called. I considered wrapping placement and data in one holder object so they swap atomically. That would mean renaming the field the header comment describes. It would also not fix the existing behaviour where a second load overwrites the first placement anyway. The two values are written together on the same call path, which is probably the load thread, so a separate reference keeps the pairing as good as the placement alone is today.

The initial value is `null`. If a settle ever arrives before any load, the event gets the same `null` data it gets now. The rewarded subclass inherits `load` and `onLegLoadSettled`, so it gets the same behaviour without changes. A test should load a placement with a non-null map, settle the legs with one failure and one success, and check that loadFinished has no error and carries that map. A second test should settle all legs with a failure and check that the error and the map both arrive.

@@ -21,6 +21,9 @@
 
     /** Placement whose load cycle is in flight - read by {@link #onLegLoadSettled}. */
     private final AtomicReference<String> mLoadingPlacement = new AtomicReference<>("");
+
+    /** Caller data of the load cycle in flight - passed on with loadFinished by {@link #onLegLoadSettled}. */
+    private final AtomicReference<Map<String, Object>> mLoadingData = new AtomicReference<>();
 
     public ArbiterInterstitialManager(Activity activity, List<? extends IArbiterAdSource> sources,
             Map<String, String> placementToAdUnitId,
@@ -65,7 +68,9 @@
             return;
         }
         // Set before startLegLoads, which may settle and call onLegLoadSettled synchronously when
-        // every leg is already ready.
+        // every leg is already ready. The caller data is kept so that loadFinished carries it, as
+        // the early returns above do.
+        mLoadingData.set(data);
         mLoadingPlacement.set(placement);
         startLegLoads(placement);
     }
@@ -73,9 +78,10 @@
     @Override
     protected void onLegLoadSettled(Throwable error) {
         String placement = mLoadingPlacement.get();
+        Map<String, Object> data = mLoadingData.get();
         // A leg error is dropped when any source is ready, e.g. one leg no-fills and another
         // loads: loadFinished carries no error.
-        sendPlacementEvent(placement, "loadFinished", readySource(placement) != null ? null : error, null,
+        sendPlacementEvent(placement, "loadFinished", readySource(placement) != null ? null : error, data,
             defaultMediationNetwork());
     }
 
